The resource id check only looks at the tables written into its type-byte map. A nested table added to AppResources later and never listed there goes unchecked, and nothing says so. Within a listed table, the check also never confirms that each constant is a static final int. A reassignable constant passes quietly, and a static long or an instance field stops the test with a reflection exception instead of a message naming the field. The test should fail clearly when a nested table is unlisted, when two listed tables share a type byte, or when an id is not a static final int.

The first test walks the entries of TYPE_BYTES and, for each class, reads every public field through getInt(null). It compares the value with the hex suffix of the field name and with the expected upper sixteen bits, and it records the value in a shared map to catch duplicates. The map's own comment admits the weak spot: a table left out of it goes unchecked. The map is typed by hand, so a maintainer who adds a table to AppResources and forgets the map gets a green run with that table never looked at.

There is a second, smaller gap in the same loop. getFields limits the walk to public fields but says nothing about static, final or the field type. A public static int that someone forgot to mark final reads fine and passes every check, even though code elsewhere could reassign it. A public instance field reaches getInt(null) and fails with a NullPointerException. A static long fails with an IllegalArgumentException from getInt. Neither exception carries the "where" label that every other failure in this loop uses.

For the coverage gap I want a separate test method, so its failure reads as a missing table and not as a bad id. It builds a set from TYPE_BYTES.keySet(), adds AppResources.StyleableIds, and asserts that every class from AppResources.class.getDeclaredClasses() is in that set. I use getDeclaredClasses rather than getClasses because a table that lost its public modifier should still be noticed. StyleableIds is let through because it holds indexes and a copy of the attr ids. It has no type byte of its own, and the second test already covers it. This assumes every nested class of AppResources is a resource table, which is probably true for a class of constant holders. If a helper class appears there one day, the new test fails loudly and someone has to decide what to do with it, which is the point.

The same method also checks that the values of TYPE_BYTES are distinct. I compare the size of a HashSet built from them with the map's size. Today the values run from 0x7f01 to 0x7f0a with no repeats, so this passes. A copy-paste slip in the map, such as giving RawIds the 0x7f04 of MenuIds, would otherwise pass as long as the RawIds constants really carried 0x7f04. The ids could still differ in their lower bits, so the uniqueness check would not catch it either.

One alternative is to generate the map from the nested classes themselves, taking each table's byte from its first id. That would make the type-byte check circular, because every table would agree with itself by construction. Keeping the map explicit and checking that it covers all the tables keeps the byte check meaningful.

For the field shape, I move the "where" label above the read and assert Modifier.isStatic and Modifier.isFinal on field.getModifiers(). After that I assert that field.getType() is int.class, and only then call getInt(null). A bad field now fails with its table and name in the message. The checks on values that follow are unchanged and still run in the same order for good fields.

Here are two examples. Suppose FontIds is added to AppResources with one constant, font_7f0b0000, and TYPE_BYTES is not updated. Today the first test never visits FontIds and both tests pass. With the new test, the loop over getDeclaredClasses reaches FontIds, finds it missing from the set, and fails with "FontIds is missing from TYPE_BYTES". Now suppose ColorIds declares public static int color_7f090001 = 0x7f090001 without final. Today it matches its name, carries 0x7f09 and is unique, so it passes. With the change, the modifier assertion fails with "ColorIds.color_7f090001 is not static final".

Several other pieces follow from this. The header comment gains a sentence about listing every table with distinct type bytes and about ids being static final ints. The javadoc on TYPE_BYTES no longer says an omitted table goes unchecked, because that is no longer true. It now says that every nested table other than StyleableIds must appear there. The imports gain assertTrue, java.lang.reflect.Modifier, HashSet and Set. I leave StyleableIds' own fields alone here. Its index loop already filters on int.class, and tightening that is a separate question.

The new test should pin down three things: every nested class of AppResources is accounted for, no two tables claim the same upper sixteen bits, and each table constant fails with its label when it is not a static final int. The existing assertions all stay as they are. The empty-table guard, the name and byte comparisons and the duplicate check keep running exactly where they did.

@@ -2,7 +2,8 @@
  * Checks by reflection that the constant tables nested in AppResources agree with each other. Each
  * id must equal the hex suffix of its field name, carry its table's expected upper sixteen bits,
  * and occur nowhere else. The StyleableIds array must equal the sorted AttrIds values, and each
- * int index must point at the attribute of the matching name.
+ * int index must point at the attribute of the matching name. Every nested table must be listed
+ * with a type byte no other table uses, and every id must be a static final int.
  */
 package com.app.resources;
 
@@ -10,17 +11,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class AppResourcesTest {
     /**
-     * Expected value of id >>> 16 for each nested table; a table left out of this map goes
-     * unchecked.
+     * Expected value of id >>> 16 for each nested table. Every nested table other than
+     * StyleableIds must appear here; nestedTablesAreAllListedWithDistinctTypeBytes fails on one
+     * that does not.
      */
     private static final Map<Class<?>, Integer> TYPE_BYTES = Map.of(
             AppResources.AnimIds.class, 0x7f0a, AppResources.AttrIds.class, 0x7f01,
@@ -37,8 +43,15 @@
             // An empty table fails here instead of passing with nothing checked.
             assertFalse(type.getKey().getSimpleName(), fields.length == 0);
             for (Field field : fields) {
+                String where = type.getKey().getSimpleName() + "." + field.getName();
+                // getFields already limits this to public fields. A non-final field could be
+                // reassigned, and an instance or non-int field would otherwise fail inside getInt
+                // without naming itself.
+                int modifiers = field.getModifiers();
+                assertTrue(where + " is not static final",
+                        Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+                assertEquals(where, int.class, field.getType());
                 int id = field.getInt(null);
-                String where = type.getKey().getSimpleName() + "." + field.getName();
                 // Takes the text after the first underscore. Parsing it as unsigned lets ids with
                 // the top bit set compare without overflow.
                 String hex = field.getName().substring(field.getName().indexOf('_') + 1);
@@ -49,6 +62,22 @@
                 assertNull(where + " repeats an id", seen.put(id, where));
             }
         }
+    }
+
+    @Test
+    public void nestedTablesAreAllListedWithDistinctTypeBytes() {
+        Set<Class<?>> listed = new HashSet<>(TYPE_BYTES.keySet());
+        // StyleableIds holds indexes and a sorted copy of the attr ids, so it has no type byte of
+        // its own and is checked by the styleable test instead.
+        listed.add(AppResources.StyleableIds.class);
+        // getDeclaredClasses also finds a table that is not public, which getClasses would miss.
+        for (Class<?> nested : AppResources.class.getDeclaredClasses()) {
+            assertTrue(nested.getSimpleName() + " is missing from TYPE_BYTES",
+                    listed.contains(nested));
+        }
+        // Two tables given the same type byte would each pass the per-table check against it.
+        Set<Integer> typeBytes = new HashSet<>(TYPE_BYTES.values());
+        assertEquals("type bytes repeat", TYPE_BYTES.size(), typeBytes.size());
     }
 
     @Test
